On pages built on the hunting group handler, a main-table row keeps its old group name when its group id matches nothing in the loaded group list. Saving then stores an id next to the name of another group. A page should be able to choose to have such names emptied, and to learn which rows the last refresh found no group for. Keeping the name stays the default. If the group list was not loaded, no name is emptied and no row is reported. A row with no group id should count as unmatched instead of making the refresh fail.

The handler's purpose is to keep the group name column in step with the group id column, but dealRelatedData only covers half of that. It writes a name when it finds an item whose value equals the row's id. When it finds none, it does nothing at all, and whatever name was in the cell stays there. Nothing records that the lookup failed, so the page cannot find out either.

Take key "3/2" with loaded groups 5 "support" and 7 "sales", and a row on that key holding id 9 and name "sales", perhaps because the id has just been changed from 7. The loop compares 9 with 5 and with 7, neither is equal, and the name cell still says "sales". Since updateData runs dealRelatedData and then the parent's save, the pair 9 and "sales" goes on to be saved, and dealRelatedData returns true as if everything had been brought into step.

The same thing happens one level up. If the row's key is not in mgIndexAndGroupInfoMap at all, the whole block is skipped and the name is kept. From the operator's point of view the two cases are the same: the id points to a group that the group parameter config does not offer for that slot and port. I treat both as an unmatched row.

I do not want to empty these names for every page. Three handlers extend this class: GroupMemberConfigExtraHandler, GroupNumberUriBindingExtraHandler and Q850ReleaseCodeConfigExtraHandler. Some of their pages may rely on an old name staying put, and I cannot settle that from here. So the choice becomes a protected method, isUnmatchedGroupNameCleared, which returns false by default and which a page overrides to opt in. A static flag in the manner of isReadFromDataBase would be the wrong model, because that one value is shared by every instance and one page's choice would leak into the others.

Emptying a name is not always what a page wants; it may prefer to warn, or to stop the save. For that it needs to know the rows, so the handler also remembers the indexes of unmatched rows and hands them out through getUnmatchedGroupRows. I considered having updateData refuse the save itself, but that needs a message text, and a new text belongs in the resource bundle and differs by page. Giving the page the row numbers leaves that decision where the wording lives.

The dangerous case is a group list that never arrived. With empty maps every row looks unmatched, and a page that opted in would lose every name in the table, which the next save would then store. An empty map cannot serve as the signal, because a config that loads properly but holds no groups gives an empty map too. I therefore keep a separate groupInfoLoaded flag, which becomes true only at the very end of getGroupInfosFromGroupParameterConfig.

That flag has to go back to false at the start of preHandle, not inside the loading method, because the group data is loaded only when the parent's preHandle succeeds. If the parent fails on a second call, the loading method is not reached, and a flag reset there would still say true from the first call. Resetting it first covers a failing parent, a failing read and an exception halfway through the load with one assignment. The remembered rows are cleared at the same point, since they describe the page as it was before.

In the refresh I have to be careful about which cells are read. At present the id and name columns are touched only when the row's key is in the map. A page whose main table has another layout may depend on that without anyone noticing. So I still read the id only under a known key, and for an unmatched row I fetch the name cell only when the page has asked for clearing. Recording the row index needs neither cell.

The lookup itself moves to a small private method that returns the matching SelectItem or null. It keeps walking the list after a hit, so with duplicate ids the last match still supplies the name, as now. Returning the item and not its name keeps the difference between found and not found in one place, and the write to the name cell stays the same call with item.getName().

A missing group id needs a decision. Under a key that has at least one named group, the present code calls equals on a null id and throws a NullPointerException, so one blank row stops the refresh for the table and the save along with it. A row without an id has no group, which is exactly what unmatched means. The lookup therefore returns null for it, and the row is listed, and emptied if the page opted in. This does change the default behaviour, so the task says so.

Groups that have an id but no name are left out of the name list when the config is loaded. A row that points to such a group is also unmatched in this sense, although the group exists. For the name column I think that is right, since there is no name to show and the old one is wrong. It is worth saying in the comment on that filter and in the method's description, so that nobody reads the row list as proof that a group was deleted.

For the emptied value I use null. The loading code already reads a null name value as an absent name, so null fits how this class understands the column. Whether every table renderer and the save path take a null in that cell still has to be checked by the first page that opts in. The same page should check id types: equals treats the number 5 and the text "5" as different, and today that only leaves a name alone, while with clearing it would remove a good one. I keep the comparison as it is, because loosening it would change names on pages that asked for nothing.

With the earlier example under the new code, a page that does not override anything still has id 9 with "sales", but getUnmatchedGroupRows now returns that row's index, 0 if it is the first row. A page that returns true from isUnmatchedGroupNameCleared gets id 9 with a null name, and that is what updateData goes on to save. If the id is 5, both pages get "support" and an empty row list.

A test should pin the default first: an unmatched row keeps its name and is listed, for an unknown id and for an unknown key alike. It should then cover clearing with the override in place, a null id, duplicate ids where the later name wins, and a second refresh that does not list the same row twice. The most important one is the failed load: with clearing switched on and the config read returning an error, calling dealRelatedData must leave every name alone and report no rows.

@@ -4,7 +4,9 @@
  * id. Both lookup maps are keyed by the first two cell values of a row joined with "/", and they
  * are rebuilt on every preHandle call. dealRelatedData fills in names from the map, and updateData
  * runs it before saving, so preHandle must have succeeded first or the maps stay empty and no
- * names change. Deleting main-table rows from the device is refused.
+ * names change. Rows for which no named group is found are remembered for getUnmatchedGroupRows;
+ * they keep their name unless the page overrides isUnmatchedGroupNameCleared. Deleting main-table
+ * rows from the device is refused.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -48,6 +50,17 @@
     protected HashMap<String, Integer> protocolIndexAndHuntingModeValueMap = new HashMap<String, Integer>();
 
     /**
+     * Main-table row indexes for which the last dealRelatedData call found no named group.
+     */
+    private final List<Integer> unmatchedGroupRows = new ArrayList<Integer>();
+
+    /**
+     * True only after the group list has been read completely. An empty map alone does not tell a
+     * failed read from a config without groups, and names must not be cleared after a failed read.
+     */
+    private boolean groupInfoLoaded = false;
+
+    /**
      * Static, so one value is shared by every instance; it is passed unchanged as the first
      * argument of getOtherCfgByConfigId.
      */
@@ -57,6 +70,10 @@
     @Override
     public boolean preHandle() {
         boolean bSuccess = true;
+        // Reset before the parent runs, so a failure there does not leave the state of an earlier
+        // call behind.
+        groupInfoLoaded = false;
+        unmatchedGroupRows.clear();
         // The && below short-circuits, so group data is loaded only when the parent's preHandle
         // succeeded.
         bSuccess &= super.preHandle();
@@ -79,23 +96,31 @@
 
     @Override
     public boolean dealRelatedData() {
+        unmatchedGroupRows.clear();
         PageDataBean pageDataBean = this.getPageData();
         TableDataBean mainTableDataBean = pageDataBean.getTableData(0);
 
         for(int i = 0; i<mainTableDataBean.getRowCount(); i++){
             String mgIndex = mainTableDataBean.getNodeData(i, 0).getValue() + "/" 
                     + mainTableDataBean.getNodeData(i, 1).getValue();
-            // A row whose key has no loaded groups keeps its current name; for example, slot 3 and
-            // port 2 give the key "3/2".
+            // A row whose key has no loaded groups cannot match; for example, slot 3 and port 2
+            // give the key "3/2". Its group id is not read at all.
+            SelectItem groupItem = null;
             if(mgIndexAndGroupInfoMap.keySet().contains(mgIndex)){
                 Object groudId = mainTableDataBean.getNodeData(i, GROUP_ID_INDEX).getValue();
+                groupItem = findGroupItem(mgIndexAndGroupInfoMap.get(mgIndex), groudId);
+            }
+
+            if(groupItem != null){
                 NodeDataBean groupNameNode = mainTableDataBean.getNodeData(i, GROUP_NAME_INDEX);
-                // Each item whose value equals the row's group id overwrites the name, so with
-                // duplicate ids in one list the last match wins.
-                for(SelectItem item : mgIndexAndGroupInfoMap.get(mgIndex)){
-                    if(groudId.equals(item.getValue())){
-                        groupNameNode.setValue(item.getName());
-                    }
+                groupNameNode.setValue(groupItem.getName());
+            }
+            else if(groupInfoLoaded){
+                // Without a complete group list nothing can be said about the row, so it is
+                // neither reported nor cleared.
+                unmatchedGroupRows.add(i);
+                if(isUnmatchedGroupNameCleared()){
+                    mainTableDataBean.getNodeData(i, GROUP_NAME_INDEX).setValue(null);
                 }
             }
         }
@@ -105,8 +130,45 @@
     @Override
     public boolean updateData() {
         // Names are refreshed before the parent saves, and the parent is skipped if
-        // dealRelatedData returns false.
+        // dealRelatedData returns false. A name cleared by the refresh is saved as cleared.
         return dealRelatedData() && super.updateData();
+    }
+
+    /**
+     * Whether dealRelatedData empties the group name of a row for which no named group is found.
+     * The default keeps the name; a page that must not show or save an outdated name overrides
+     * this to return true. Ids are compared with equals, so the id column of such a page has to
+     * hold the same value type as the group list.
+     * @return boolean    true to empty the name, false to keep it
+     */
+    protected boolean isUnmatchedGroupNameCleared() {
+        return false;
+    }
+
+    /**
+     * Rows of the main table for which the last dealRelatedData call found no named group: the
+     * row's key or group id is not in the loaded list, the row has no group id, or the group has
+     * no name. Empty when the group list was not loaded.
+     * @return List<Integer>    a copy of the row indexes, in ascending order
+     */
+    protected List<Integer> getUnmatchedGroupRows() {
+        return new ArrayList<Integer>(unmatchedGroupRows);
+    }
+
+    /*
+     * Finds the group with the given id in the groups of one row key.
+     * @return SelectItem    the group, or null if the id is null or not in the list
+     */
+    private SelectItem findGroupItem(List<SelectItem> groupItems, Object groudId) {
+        SelectItem matchedItem = null;
+        // The loop does not stop at the first hit, so with duplicate ids in one list the last
+        // match wins.
+        for(SelectItem item : groupItems){
+            if(groudId != null && groudId.equals(item.getValue())){
+                matchedItem = item;
+            }
+        }
+        return matchedItem;
     }
 
 
@@ -154,7 +216,8 @@
                 Object groudNameValue = groupInfoRowNode.getChildAt(j).getChildAt(1).getValue();
                 String groudName = groudNameValue == null ? null : groudNameValue.toString();
                 // Groups lacking an id or a name are left out of the name list, but their hunting
-                // mode is still recorded below.
+                // mode is still recorded below. A main-table row that refers to a group without a
+                // name therefore counts as unmatched in dealRelatedData.
                 if((groudId != null) && (groudName != null)){
                     SelectItem item = new SelectItem(groudName, groudId);
                     mgIndexAndGroupInfoMap.get(mgIndex).add(item);
@@ -171,6 +234,8 @@
             }
         }
 
+        // Set last, so an error anywhere above leaves the group list marked as not loaded.
+        groupInfoLoaded = true;
         return true;
     }
 }
